When someone taps one of the five travel links on this menu and the device has no app that can open a web link (no browser installed, or the only one disabled), the menu just shows an error dialog with a raw system message. Tapping the link then does nothing useful. In that case the link should open inside the app's own web browser screen instead, the way the help page already does. Devices with a browser should behave exactly as they do today, including what is stored for the session and what is reported to analytics. The five near-identical link branches should also share one path.

Each of the five travel items follows the same four steps in handleAction. It stores a hard-coded address under "url", stores 0 under "flow", sends a fixed label to the analytics call, and starts an ACTION_VIEW intent built from a string resource. The value stored under "url" is not what gets opened. The comment inside the first case says so: the link that opens comes from the resource.

The only difference between the five blocks is the data: the stored address, the label and the resource id. Because of that, the listener binding in setupButtons also lists the same five ids one by one, each with its own comment.

The problem is what happens when startActivity finds nothing to handle the intent. It throws ActivityNotFoundException. In handleAction that is not an AppException, so the generic catch wraps it as new AppException(e.getMessage()) and rethrows it. The click and dialog handlers then pass it to showError.

So on a device without a browser, tapping "Hoteles" stores the hotels address under "url", sets "flow" to 0, sends the hotels label, and then shows the user the raw system text of the exception. That text names the intent and its data, and the user cannot act on it. The link is simply unreachable.

The app already has a way to show a page internally. The help case stores an address under "url", sets "flow" to 0 and navigates to WebBrowserActivity. That screen probably reads "url" when it starts. Falling back to it when no external app exists gives the user the page instead of an error, and it needs nothing new outside this class.

I want the link items to live in one table keyed by view id, holding the stored address, the analytics label and the resource id of the link to open. I use a SparseArray, since the keys are ints and that is the usual Android map for them. It is a static final field filled by a small factory method, because the ids and values are constants and do not depend on any activity state.

setupButtons then loops over the table's keys to bind the listener. handleAction looks the id up in the table before its switch. If it finds an entry, it hands off to one method that opens the link and returns. The switch keeps only the help, contact, main menu and login buttons, plus the default branch to super.handleAction.

The opening method keeps the existing order: put the stored address under "url", put 0 under "flow", send the label, then build the ACTION_VIEW intent from getString of the resource id. Only startActivity sits in a try that catches ActivityNotFoundException. In that catch, the resource link is stored under "url" and the user is taken to WebBrowserActivity.

The help case now goes through the same small method that stores an address, resets "flow" and navigates to WebBrowserActivity. It performs the same three calls in the same order as before, so help behaves the same. The in-app browser is then reached one way only.

I considered checking Intent.resolveActivity against the package manager before starting the intent, instead of catching the exception. On newer Android versions, package visibility rules make that check return null for browsers unless the manifest declares a queries element. It would then send every user to the internal browser even when a real browser is installed. Catching the exception only reacts when the start actually fails, so devices with a browser keep exactly today's behaviour.

I also thought about keeping the switch and adding a try/catch to each of the five cases. That would copy the fallback five times and leave the five listener lines in place. The table removes both copies and keeps the ids, labels and addresses next to each other.

Two examples. With a browser installed, tapping "Viajes" gives the same result before and after. "url" holds the viajes address from the table, "flow" is 0, the label "Pulsa enlace railco viajes viajes" is sent, and an ACTION_VIEW intent with the urlRVViajes resource starts. Without any browser, the same tap used to end in showError with the wrapped exception message. Now "url" ends up holding the urlRVViajes string, and WebBrowserActivity opens on it with "flow" still 0.

Some edge cases. Replaying the stored flow from the dialog's positive button calls handleAction with the same id, so it takes the same table path and gets the same fallback. Ids that are not in the table still reach the switch, and unknown ones still go to super.handleAction. Other runtime failures in the link path, such as a SecurityException from startActivity, still end in the generic catch and are wrapped as before. Only the "no activity found" case changes. If a resource value is scheme-relative, as the stored ocio address is, the fallback page may not load in the internal browser. The resource values still have to be checked to carry a scheme. The stored value under "url" is only replaced on fallback, because that is the one time WebBrowserActivity needs the real link.

The static table is created when the class is first used, before any onStart, so setupButtons and handleAction always see it filled. putValue and navigateTo are already called outside try blocks here, as in onKeyDown, and getString throws no checked exception, so the new helper methods need no throws clause. The header comment needs updating to mention the table and the fallback. The comment about the resource link moves next to the code that now opens it.

A test should pin down the following. All five item ids get a click listener. With an activity able to handle the view intent, a tap starts ACTION_VIEW with the resource link, "url" holds the table address, and the same label is sent. With no such activity, the next started activity is WebBrowserActivity, "url" equals the resource string, and no error is shown. The help button still opens the bundled asset page, and an id outside the table still reaches the base class.

@@ -1,6 +1,8 @@
 /*
  * Shows the travel links menu: five items that each open an external link through a view intent,
- * plus header and footer buttons for help, contact, the main menu and login. Each onStart records
+ * plus header and footer buttons for help, contact, the main menu and login. The five items come
+ * from one table keyed by view id, and a link that no installed app can open is shown in
+ * WebBrowserActivity instead. Each onStart records
  * the screen under "lastActivity", decides from the stored session whether the user is the guest,
  * binds every listener and tints the user icon to match. Clicks store the view id in flow and go
  * through the base class. handleAction maps ids to their targets and hands unknown ids back to the
@@ -8,10 +10,12 @@
  */
 package com.garsanor.wsm;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +37,73 @@
 	 */
 	private Boolean isGuest;
 
+	/**
+	 * Travel links of the menu, keyed by the id of the view that opens each of them. The same table
+	 * binds the listeners in setupButtons and dispatches the clicks in handleAction.
+	 */
+	private static final SparseArray<TravelLink> TRAVEL_LINKS = createTravelLinks();
+
+	/**
+	 * One external travel link of the menu.
+	 */
+	private static final class TravelLink
+	{
+		/**
+		 * Value stored under "url" before the link is opened.
+		 */
+		private final String storedUrl;
+
+		/**
+		 * Action name sent to the analytics call when the item is pressed.
+		 */
+		private final String trackingLabel;
+
+		/**
+		 * String resource holding the link that is actually opened.
+		 */
+		private final int urlResource;
+
+		private TravelLink(final String storedUrl, final String trackingLabel, final int urlResource)
+		{
+			this.storedUrl = storedUrl;
+			this.trackingLabel = trackingLabel;
+			this.urlResource = urlResource;
+		}
+	}
+
+	/**
+	 * Crea la tabla de enlaces de viajes del menu.
+	 * 
+	 * @return enlaces indexados por el id de la vista que los abre
+	 */
+	private static SparseArray<TravelLink> createTravelLinks()
+	{
+		SparseArray<TravelLink> links = new SparseArray<TravelLink>();
+
+		// Coches
+		links.put(R.id.menuItemRVCoches, new TravelLink("http://coches.railco.example/",
+				"Pulsa enlace railco viajes coche", R.string.urlRVCoche));
+
+		// Hoteles
+		links.put(R.id.menuItemRVHoteles, new TravelLink("http://hoteles.railco.example/?label=railco-navtab-car",
+				"Pulsa enlace railco viajes hoteles", R.string.urlRVHoteles));
+
+		// Tren + Hotel
+		links.put(R.id.menuItemRVTrenHotel, new TravelLink(
+				"http://trenmashotel.railco.example/?utm_source=railco.example&utm_medium=trenmashotel&utm_campaign=hoteles",
+				"Pulsa enlace railco viajes tren + hotel", R.string.urlRVTrenMasHotel));
+
+		// Ocio
+		links.put(R.id.menuItemRVOcio, new TravelLink("//ocio.railco.example/es/RailcoHome",
+				"Pulsa enlace railco viajes ocio", R.string.urlRVOcio));
+
+		// Viajes
+		links.put(R.id.menuItemRVViajes, new TravelLink("http://viajes.railco.example/",
+				"Pulsa enlace railco viajes viajes", R.string.urlRVViajes));
+
+		return links;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -77,20 +148,11 @@
 		 * Menu principal
 		 */
 
-		// Coches
-		this.findViewById(R.id.menuItemRVCoches).setOnClickListener(this);
-
-		// Hoteles
-		this.findViewById(R.id.menuItemRVHoteles).setOnClickListener(this);
-
-		// Tren + Hotel
-		this.findViewById(R.id.menuItemRVTrenHotel).setOnClickListener(this);
-
-		// Ocio
-		this.findViewById(R.id.menuItemRVOcio).setOnClickListener(this);
-
-		// Viajes
-		this.findViewById(R.id.menuItemRVViajes).setOnClickListener(this);
+		// Coches, Hoteles, Tren + Hotel, Ocio y Viajes
+		for (int i = 0; i < TRAVEL_LINKS.size(); i++)
+		{
+			this.findViewById(TRAVEL_LINKS.keyAt(i)).setOnClickListener(this);
+		}
 
 		Button configButton = (Button) this.findViewById(R.id.btn_config);
 		configButton.setOnClickListener(this);
@@ -159,67 +221,21 @@
 	{
 		try
 		{
+			// The five travel links are resolved from the table before the switch handles the
+			// header and footer buttons.
+			TravelLink link = TRAVEL_LINKS.get(action);
+			if (link != null)
+			{
+				this.openTravelLink(link);
+				return;
+			}
 			switch (action)
 			{
-			case R.id.menuItemRVCoches:
-			{
-				this.putValue("url", "http://coches.railco.example/");
-				this.putValue("flow", 0);
-
-				com.adobe.mobile.a.a("Pulsa enlace railco viajes coche", null);
-				// The link actually opened comes from the string resource and goes to whichever
-				// app handles ACTION_VIEW for it; the stored url value is not read here.
-				startActivity(new Intent("android.intent.action.VIEW", Uri.parse(getString(R.string.urlRVCoche))));
-
-				break;
-			}
-			case R.id.menuItemRVHoteles:
-			{
-				this.putValue("url", "http://hoteles.railco.example/?label=railco-navtab-car");
-				this.putValue("flow", 0);
-
-				com.adobe.mobile.a.a("Pulsa enlace railco viajes hoteles", null);
-				startActivity(new Intent("android.intent.action.VIEW", Uri.parse(getString(R.string.urlRVHoteles))));
-
-				break;
-			}
-			case R.id.menuItemRVTrenHotel:
-			{
-				this.putValue("url", "http://trenmashotel.railco.example/?utm_source=railco.example&utm_medium=trenmashotel&utm_campaign=hoteles");
-				this.putValue("flow", 0);
-
-				com.adobe.mobile.a.a("Pulsa enlace railco viajes tren + hotel", null);
-				startActivity(new Intent("android.intent.action.VIEW", Uri.parse(getString(R.string.urlRVTrenMasHotel))));
-
-				break;
-			}
-			case R.id.menuItemRVOcio:
-			{
-				this.putValue("url", "//ocio.railco.example/es/RailcoHome");
-				this.putValue("flow", 0);
-
-				com.adobe.mobile.a.a("Pulsa enlace railco viajes ocio", null);
-				startActivity(new Intent("android.intent.action.VIEW", Uri.parse(getString(R.string.urlRVOcio))));
-
-				break;
-			}
-			case R.id.menuItemRVViajes:
-			{
-				this.putValue("url", "http://viajes.railco.example/");
-				this.putValue("flow", 0);
-
-				com.adobe.mobile.a.a("Pulsa enlace railco viajes viajes", null);
-				startActivity(new Intent("android.intent.action.VIEW", Uri.parse(getString(R.string.urlRVViajes))));
-
-				break;
-			}
 			case R.id.btn_help:
 			{
 				// The help page is a bundled asset, shown inside WebBrowserActivity rather than in
 				// an external app.
-				this.putValue("url", "file:///android_asset/garsanor_viajes_help.html");
-				this.putValue("flow", 0);
-				this.navigateTo(this, WebBrowserActivity.class);
+				this.showInAppBrowser("file:///android_asset/garsanor_viajes_help.html");
 				break;
 			}
 			case R.id.btn_config:
@@ -260,6 +276,47 @@
 		}
 	}
 
+	/**
+	 * Abre uno de los enlaces de viajes en la aplicacion que atienda ACTION_VIEW para el, o en
+	 * WebBrowserActivity si no hay ninguna instalada que pueda abrirlo.
+	 * 
+	 * @param link
+	 *            Enlace a abrir
+	 */
+	private void openTravelLink(final TravelLink link)
+	{
+		this.putValue("url", link.storedUrl);
+		this.putValue("flow", 0);
+
+		com.adobe.mobile.a.a(link.trackingLabel, null);
+		// The link actually opened comes from the string resource and goes to whichever app
+		// handles ACTION_VIEW for it; the stored url value is not read here.
+		String target = getString(link.urlResource);
+		try
+		{
+			startActivity(new Intent("android.intent.action.VIEW", Uri.parse(target)));
+		}
+		catch (ActivityNotFoundException e)
+		{
+			// No installed app can open the link (no browser, or only a disabled one), so it is
+			// shown inside the application instead of ending in an error dialog.
+			this.showInAppBrowser(target);
+		}
+	}
+
+	/**
+	 * Muestra una direccion dentro de WebBrowserActivity.
+	 * 
+	 * @param url
+	 *            Direccion a mostrar; se guarda como "url" antes de navegar.
+	 */
+	private void showInAppBrowser(final String url)
+	{
+		this.putValue("url", url);
+		this.putValue("flow", 0);
+		this.navigateTo(this, WebBrowserActivity.class);
+	}
+
 	/*
 	 * (non-Javadoc)
 	 *
